While a virtual account is being issued or deleted, further requests are silently dropped, and the charge screens have no way to know a request is in progress. A user can keep tapping a live button and see nothing happen. The screens need to be able to observe whether an account request is running, so they can disable the button or show progress. Existing calls must keep working as they do.

Both `issueVirtualAccount` and `deleteVirtualAccount` check `isPending`, return early if it is true, set it, call `NetworkRepository`, publish a result and clear it again. The guard itself works, but `isPending` is a private plain `Boolean`. The UI can only observe the results, so between the tap and the result it has nothing to draw from. A dropped call leaves no trace either, because `return@launch` publishes nothing.

Take `issueVirtualAccount("004", 10000)` called twice in quick succession. Today the first call sets `isPending` to true and waits for the network, and the second returns without any signal. An observer sees only the final `_issueBankCodeResult` value. With the state exposed as LiveData, an active observer starts at false, receives true before the network call begins, then receives the issued account through `_issueBankCodeResult`, and finally receives false. The second call is still dropped, but by then the screen has had the chance to disable its button.

I could let each screen keep its own flag, set on tap and cleared on result. That would duplicate the guard, and a recreated fragment would lose its flag while the request carries on in `viewModelScope`. I could also keep the `Boolean` and add a LiveData beside it, but then two values would have to be kept in step. Instead, one LiveData replaces the flag and serves as both the guard and the UI state. It should be an ordinary `MutableLiveData` rather than a `SingleLiveData`, because this is a state and not a one-time outcome: a screen that starts observing midway must receive the current value. Since both functions would now need the same sequence of state updates, I move that sequence into one private helper that takes the request as a suspending lambda, so the two cannot drift apart.

The order of events matters. The state has to become true before the request starts, and false only after the result is published, which is the order `isPending` follows now. An observer that reacts to a result by immediately starting another account request is therefore still dropped, as it is today. When `result.data` is null, null is published as the issue result and the state still returns to false, so a button tied to it becomes usable again. I leave failure handling alone: a thrown exception skips the reset now and will continue to do so.

`MoneyChargeInputInfoFragment` calls `issueVirtualAccount` with the bank code and the amount, and neither signature changes, so that call compiles and behaves as before. The fragment still has to observe the new state before users notice a difference. A test should hold the repository call open, check that the state is true and that a second issue or delete call is dropped, then release it and check that the result arrives before the state returns to false.

@@ -41,8 +41,10 @@
     var selectedBankInfo: BankInfo? = null
     var chargeAmount: Long = 0
 
-    // Ignores a new account request while another one is still running
-    private var isPending = false
+    // True while an account is being issued or deleted. Screens can observe it to show progress or
+    // disable their buttons, since a new account request is ignored until it is false again.
+    private val _isAccountRequestRunning by lazy { MutableLiveData(false) }
+    val isAccountRequestRunning: LiveData<Boolean> get() = _isAccountRequestRunning
 
     fun getPageInfo() {
         viewModelScope.launch {
@@ -67,29 +69,31 @@
     }
 
     fun issueVirtualAccount(bankCode: String, amount: Int) {
-        viewModelScope.launch {
-            // viewModelScope runs this block on the main thread, so checking and setting isPending
-            // needs no lock.
-            if (isPending) return@launch
-            isPending = true
-
+        launchAccountRequest {
             val result = NetworkRepository.issueVirtualAccount(amount, bankCode)
             _issueBankCodeResult.value = result.data?.response
-
-            isPending = false
         }
     }
 
     fun deleteVirtualAccount(impUid: String) {
-        viewModelScope.launch {
-            if (isPending) return@launch
-            isPending = true
-
+        launchAccountRequest {
             val result = NetworkRepository.deleteVirtualAccount(impUid)
             // Only the response code is published; the rest of the result is not used.
             _deleteAccountResult.value = result.resCode
+        }
+    }
 
-            isPending = false
+    private fun launchAccountRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs this block on the main thread, so checking and setting the
+            // running state needs no lock.
+            if (_isAccountRequestRunning.value == true) return@launch
+            _isAccountRequestRunning.value = true
+
+            request()
+
+            // Reset last, so observers receive the result before the screen is released.
+            _isAccountRequestRunning.value = false
         }
     }
 }
